Every screen that passes the current colour scheme around spells out the "colourScheme" key itself, then wraps or unwraps the colours by hand. If one screen mistypes the key, the scheme silently disappears. A screen opened without a scheme, or restored from a bundle that lacks one, crashes, because a missing array cannot be unwrapped. The class that already converts colours to and from Parcelable arrays should also store a whole scheme in a Bundle or an Intent, and read it back, under one shared key. Reading a missing scheme should give an empty scheme instead of a crash.

Today this class does two things. It carries a single ColourObject through a Parcel, writing code, name, rgb, a and p in a fixed order. It also offers two static helpers. toParcelables wraps each colour of an ArrayList in a new ColourObjectParcelable, in list order. toColourObjects casts every element of a Parcelable array back and collects the wrapped colours. Neither helper knows where the array comes from or goes to. Every caller builds that link itself.

Across the program, about ten activities do exactly that with the same literal. They call intent.putExtra("colourScheme", ...), bundle.putParcelableArray("colourScheme", ...) or outState.putParcelableArray("colourScheme", ...). On the way back they call toColourObjects(x.getParcelableArray("colourScheme")). The key is a protocol between screens, but nothing owns it. A typo in any one place is not a compile error. It simply makes getParcelableArray return null on the other side.

That null is the second weakness. toColourObjects runs a for-each over its argument, so a null array throws a NullPointerException at once. A screen reached without a scheme extra, or a saved state that never had one, therefore fails instead of starting with an empty scheme. Take an extras bundle with no "colourScheme" entry. Under the present code, getParcelableArray gives null and toColourObjects throws. With the new reader, the same bundle gives an ArrayList of size 0. For a bundle holding two wrapped colours, both paths give a list of those two ColourObject instances in their original order, because the new reader delegates to toColourObjects.

I want the scheme round trip to live here, next to the conversions it uses. A public constant SCHEME_KEY holds "colourScheme", the same string the activities use today. Anything stored by the old code can therefore be read by the new helpers, and the other way round. I will not change that value. Saved instance state written by the existing screens has to keep resolving. There are two putScheme overloads, one for a Bundle and one for an Intent. Each calls toParcelables and stores the result under the key. putParcelableArray and putExtra both replace an existing entry, so a scheme stored a second time overwrites the first. There are also two getScheme overloads. Both end in a private helper that turns a null array into an empty list and hands anything else to toColourObjects.

I have considered the alternative the code already suggests, which is making toColourObjects itself accept null. That would quietly change a public method that ten callers use directly. It would also still leave the key duplicated everywhere. Keeping toColourObjects strict, and adding tolerant readers beside it, means every present call compiles and behaves exactly as it does now. New code and screens that are converted later get the safer path. I am not touching the callers here. Moving them over is a separate, mechanical step.

For the Intent reader I use getParcelableArrayExtra rather than getExtras followed by the Bundle reader. getExtras builds a copy of the extras bundle, and the direct accessor reads the one value. A null Intent is also treated as an empty scheme, because getIntent in an activity is never null, but a test or helper may well pass one. The writers do not guard against a null list. toParcelables already calls colours.size() and throws on null, and I would rather keep that failure loud than store an empty scheme for a bug.

Some edge cases remain. If the key holds something that is not a Parcelable array, Bundle.getParcelableArray logs a type mismatch and returns null, so the reader gives an empty list instead of a ClassCastException. If the array holds a foreign Parcelable, the cast inside toColourObjects still fails. That is deliberate, because it points to a real programming error rather than a missing scheme. A null element would likewise fail on the cast's field access. toParcelables never produces one, so this only matters for hand-built arrays.

Sharing is unchanged. toParcelables wraps the caller's ColourObject instances without copying them. When a Bundle stays inside the process and is not parcelled, the reader can return the very same objects. The new helpers keep that property rather than hiding a copy behind an innocent-looking name.

Several other places need care. The file's header comment describes the class as only a parcel carrier and array converter, so I will extend it to mention the bundle and intent helpers. The Parcel ordering note stays as it is, since writeToParcel and the private constructor are untouched. The javadoc of toColourObjects should say plainly that a null array fails, and point readers at the tolerant reader. The class needs imports for android.os.Bundle and android.content.Intent, both already part of the platform the activities build against.

A test should pin down several things. putScheme on a Bundle followed by getScheme gives the same colours in the same order. The same holds for an Intent. A value stored by the old literal "colourScheme" call is read back by getScheme, which shows the key is unchanged. A null bundle, a null intent and a bundle without the key each give an empty, non-null list. Calling toColourObjects directly with null still throws.

@@ -1,10 +1,13 @@
 /*
  * Carries a ColourObject through a Parcel and converts lists of colours to and from Parcelable
- * arrays. writeToParcel writes code, name, rgb, a and p, and the private Parcel constructor reads
- * them in that same order, so the two must change together.
+ * arrays. It also stores a whole colour scheme in a Bundle or an Intent under the one key that
+ * every screen shares, and reads it back. writeToParcel writes code, name, rgb, a and p, and the
+ * private Parcel constructor reads them in that same order, so the two must change together.
  */
 package au.com.nornenor.ijazeera;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,11 @@
             return new ColourObjectParcelable[size];
         }
     };
+
+    /**
+     * The key under which screens pass the current colour scheme to each other and save it.
+     */
+    public static final String SCHEME_KEY = "colourScheme";
 
     public ColourObject colour;
 
@@ -51,7 +59,7 @@
 
     /**
      * Every element must be a ColourObjectParcelable or the cast fails; the wrapped objects
-     * themselves are returned.
+     * themselves are returned. A null array fails too; getScheme gives an empty list instead.
      */
     public static final ArrayList<ColourObject> toColourObjects(Parcelable[] parcelables)
     {
@@ -63,6 +71,44 @@
         }
 
         return colours;
+    }
+
+    /**
+     * Reads the scheme stored by putScheme from a saved state or extras bundle. A null bundle, or
+     * one with no scheme under SCHEME_KEY, gives an empty list instead of failing.
+     */
+    public static final ArrayList<ColourObject> getScheme(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return new ArrayList<ColourObject>();
+        }
+
+        return toColourObjectsOrEmpty(bundle.getParcelableArray(SCHEME_KEY));
+    }
+
+    /**
+     * Reads the scheme stored by putScheme from an intent's extras, with the same empty result
+     * for a null intent or a missing scheme.
+     */
+    public static final ArrayList<ColourObject> getScheme(Intent intent)
+    {
+        if (intent == null)
+        {
+            return new ArrayList<ColourObject>();
+        }
+
+        return toColourObjectsOrEmpty(intent.getParcelableArrayExtra(SCHEME_KEY));
+    }
+
+    private static ArrayList<ColourObject> toColourObjectsOrEmpty(Parcelable[] parcelables)
+    {
+        if (parcelables == null)
+        {
+            return new ArrayList<ColourObject>();
+        }
+
+        return toColourObjects(parcelables);
     }
 
     /**
@@ -80,6 +126,23 @@
         return parcelables;
     }
 
+    /**
+     * Stores the colours, wrapped in list order, in a saved state or extras bundle under
+     * SCHEME_KEY, replacing any scheme already there.
+     */
+    public static final void putScheme(Bundle bundle, ArrayList<ColourObject> colours)
+    {
+        bundle.putParcelableArray(SCHEME_KEY, toParcelables(colours));
+    }
+
+    /**
+     * Stores the colours as an intent extra under SCHEME_KEY, replacing any scheme already there.
+     */
+    public static final void putScheme(Intent intent, ArrayList<ColourObject> colours)
+    {
+        intent.putExtra(SCHEME_KEY, toParcelables(colours));
+    }
+
     public final int describeContents()
     {
         return 0;
